The in-app message tests accept wrong behaviour. Messages should be held back and shown in turn for as long as they arrive, but the checks stop after the first pair. After a message without an id, nothing proves that showing ever resumes, or that an id recorded earlier survives. The button test also passes if the link opens as soon as the message is shown, or if it opens twice. The tests should fail in each of these cases, because users would miss messages or be sent to a screen they did not ask for. All present checks must stay.

The rule under test is an alternation: one message is held back and its id is stored under BLOCKED_MESSAGE_ID, then the next one is shown. The present checks send "msg-1" and expect false, then send "msg-2" and expect true, with "msg-1" still recorded at the end. Those checks are right, but two messages cannot tell an alternation from a rule that holds back only the first message ever.

Take a listener that refuses the first message and accepts all later ones. Under the present lines it returns false for "msg-1" and true for "msg-2", so the test passes although the alternation is broken. With three pairs in a row, the same listener returns true for "held-2", where the test wants false, and the test fails. I also read the recorded id after each message, so the record must move from "held-1" to "held-2" and must not change when "shown-2" arrives.

The case of the message without an id has the opposite gap. It expects false for the empty id, no record, false for "msg-3" and then "msg-3" as the record. Every handleMessage result in it is false, so a listener that gets stuck and refuses everything after an empty id passes. Sending "msg-6" afterwards and expecting true closes that gap, and the record must still read "msg-3".

That case also starts with nothing recorded, so its contains check only proves that an empty id creates no entry. It cannot notice an empty id that overwrites or clears an existing entry. I want a separate case in which "msg-7" is held back and "msg-8" is shown before the empty id arrives. The empty id must be refused and the record must still be "msg-7". Then "msg-9" is held back and recorded, and "msg-10" is shown. This is the same rule as at the start, applied one pair later, so I expect the listener to satisfy it already, though the run has to confirm that.

The button test has a real fault in its logic. It shows the deals message, taps its button, and only then takes nextStartedActivity, which removes and returns the oldest started intent. If handleMessage itself opened the link, that intent would already be waiting, and the assertions on its data and on DeepLinkRouter would pass without the tap having done anything. Asking for nextStartedActivity before the tap and expecting null ties the intent to the tap. This needs the application value earlier in the test, so its declaration moves up.

After the link is checked, I ask the queue once more and expect null. Today a handler that starts the router twice passes, because only the first intent is read. The early null check also assumes that starting the application launches no activity. That is probably so, since the present test already relies on the first intent being the deals link.

I considered stretching the existing two-message test instead of writing a loop in its own case. Keeping the short test leaves a clear failure for the basic rule, while the loop reports a failure of the repetition, with the message id in the assertion text. I also leave out an empty id that arrives when a message is due to be shown. Nothing in these tests says what should happen then, and I do not want to fix a guess as the rule.

All of this stays in the test code, and every present assertion is kept with its expected value. The only new import is assertNull, from the same JUnit class as the other assertions. The ids in the new checks differ from those in the present ones, so a failure points to a single case. If any of the new checks fails on the first run, the listener or the URL handler needs the correction, not the expectation.

@@ -10,6 +10,7 @@
 import com.salesforce.marketingcloud.messages.iam.InAppMessageManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,12 +42,40 @@
     }
 
     @Test
+    fun messagesKeepAlternatingAfterTheFirstTwo() {
+        val messages = started()
+        for (pair in 1..3) {
+            val held = "held-$pair"
+            val shown = "shown-$pair"
+            assertFalse("$held must be held back", messages.handleMessage(InAppMessage(held)))
+            assertEquals(held, blocked().getString("BLOCKED_MESSAGE_ID", null))
+            assertTrue("$shown must be shown", messages.handleMessage(InAppMessage(shown)))
+            assertEquals(held, blocked().getString("BLOCKED_MESSAGE_ID", null))
+        }
+    }
+
+    @Test
     fun aMessageWithoutIdIsNotRecordedAndTheNextIsStillHeldBack() {
         val messages = started()
         assertFalse(messages.handleMessage(InAppMessage("")))
         assertFalse(blocked().contains("BLOCKED_MESSAGE_ID"))
         assertFalse(messages.handleMessage(InAppMessage("msg-3")))
         assertEquals("msg-3", blocked().getString("BLOCKED_MESSAGE_ID", null))
+        // the message without id does not block for good: the one after the held back is shown
+        assertTrue(messages.handleMessage(InAppMessage("msg-6")))
+        assertEquals("msg-3", blocked().getString("BLOCKED_MESSAGE_ID", null))
+    }
+
+    @Test
+    fun aMessageWithoutIdLeavesAnEarlierRecordAsItIs() {
+        val messages = started()
+        assertFalse(messages.handleMessage(InAppMessage("msg-7")))
+        assertTrue(messages.handleMessage(InAppMessage("msg-8")))
+        assertFalse(messages.handleMessage(InAppMessage("")))
+        assertEquals("msg-7", blocked().getString("BLOCKED_MESSAGE_ID", null))
+        assertFalse(messages.handleMessage(InAppMessage("msg-9")))
+        assertEquals("msg-9", blocked().getString("BLOCKED_MESSAGE_ID", null))
+        assertTrue(messages.handleMessage(InAppMessage("msg-10")))
     }
 
     @Test
@@ -55,12 +84,15 @@
         assertFalse(messages.handleMessage(InAppMessage("msg-4")))
         val deals = InAppMessage("msg-5", "mcdmobileapp://deals")
         assertTrue(messages.handleMessage(deals))
+        val app = RuntimeEnvironment.getApplication()
+        // showing the message opens nothing: only the tap does
+        assertNull("opened before the tap", shadowOf(app).nextStartedActivity)
         assertTrue(messages.tapButton(deals))
         // the app's URL handler opens the link for whichever screen takes it: the router
-        val app = RuntimeEnvironment.getApplication()
         val link = shadowOf(app).nextStartedActivity
         assertEquals(Uri.parse("mcdmobileapp://deals"), link.data)
         assertEquals(DeepLinkRouter::class.java.name, link.resolveActivity(app.packageManager).className)
+        assertNull("opened more than once", shadowOf(app).nextStartedActivity)
     }
 
     /** The SDK's in-app message manager, which the start set up with the market's shipped settings. */
